On the red/black list screen, a user who filters by both type and month gets two chips and can only remove them one at a time. Each tap reloads the list from the first page, so returning to the unfiltered list costs two taps and a load of a half-filtered list nobody asked for.

When both chips are present, offer one more chip after them that drops both filters in a single tap with a single reload. It should not appear with one chip or none, and should go away once only one filter chip is left. Removing a single chip must otherwise work as it does today.

The tap handler on the chip row decides what a chip means from its text alone. If the text equals the red or black label it sets type to null, and anything else is taken to be the month and sets filterTime to null. It then syncs the panel through setFiltrate, removes the tapped entry from tagList, and goes on to isFiltrate, notifyDataChanged and data(). So one tap always clears exactly one filter and always causes one reload. With two filters set, getting back to the plain list means passing through a state with one filter still active, and that intermediate load is pure waste.

The smallest thing that helps is a third chip that clears both. I prefer it to a button elsewhere on the screen because the chips are already where the user removes filters, and the handler already ends with everything a clear needs: panel sync, button state, chip redraw, reload. A separate button would need a layout change and its own copy of that sequence. A long press on a chip would be possible too, but nothing on screen would hint at it.

The chip belongs in addTags, because that method rebuilds tagList from scratch out of the two filter values. After the type and month entries have had their chance, a size greater than one means both are there, and the extra entry goes last. Counting entries is better than testing the two arguments for null: a type other than 1 or 2 adds no chip and an empty month adds none, so a null test could offer to clear two filters while showing only one chip. Counting ties the offer to what the user actually sees.

In the handler the new text has to be checked before the others. The last branch treats every unknown text as the month, so an unrecognised clear-all chip would clear only filterTime and leave type standing. Putting its branch first, with both fields set to null, avoids that. I keep the text in one constant used both where the chip is added and where it is recognised, so the two cannot drift apart. It is a literal rather than a string resource, since this change is confined to the Java source; the red and black labels stay as resource lookups.

Removing the tapped position from tagList is no longer enough. If the user taps the red chip while three are showing, removal by position would leave the month and the clear-all chip, which then offers to clear a single filter. Tapping the clear-all chip would be worse: it would remove only itself and leave two chips for filters that are already gone. Calling addTags with the updated fields settles both cases, because the chips then follow from the fields. It clears and refills the same list object, so the adapter built on that list should keep working with notifyDataChanged as it does now.

Take type 1 and the month text "2024-05". Today tagList holds the red label and "2024-05". Tapping the first gives type null, a list of just "2024-05" and a reload; tapping that gives filterTime null, an empty list and a second reload. With the change the list holds the red label, "2024-05" and the clear-all text. Tapping the third sets both fields to null, passes two nulls to setFiltrate, empties the list and calls data() once. Tapping the red label instead still leaves exactly "2024-05", as today.

Now a single filter, type 2 with no month. addTags yields one entry, the black label, so no extra chip appears. Tapping it sets type to null and the rebuild gives an empty list, the same outcome as removing position 0 today. The search keyword is not touched by the handler, and I leave it so: the new chip concerns the two filters that have chips, not the text in the search box. The function table opens this screen by its class only, so nothing changes for how it is reached.

A test should pin the chip contents for no filter, type only, month only and both, with the extra chip last in the final case and absent in the rest. It should then tap each of the three chips in turn and check the remaining fields, the remaining chips and that exactly one load is started. Type 3 together with a month is worth including as well: it must show only the month chip. The comments that describe the chips and the order of work in the handler need to say the new behaviour, since the chips are no longer trimmed by position.

@@ -6,6 +6,7 @@
  * full-screen loading view. Pull-to-refresh and load-more call request() directly, and the
  * response handler tells them apart by the refresh layout's state. The filter panel, the removable
  * tag chips and the filter button's selected state are kept in step through filterTime and type.
+ * While both filters show a chip, one more chip at the end clears the two together.
  */
 package com.pelvetec.lz.main.activity.redBlack;
 
@@ -61,6 +62,11 @@
 
 public class RedBlackManagerActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener,
         FiltrateRedBlackView.OnDateLintener, RedBlackAdapter.OnClickListener, OnNoDoubleClickLisetener {
+    /**
+     * Text of the extra chip that clears the type and month filters in one tap. The chip click
+     * handler recognises it by this text.
+     */
+    private static final String TAG_CLEAR_ALL = "清除全部";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     private Toolbar toolbar;
@@ -159,19 +165,24 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A chip's meaning comes only from its text. The red or black label clears type,
-                // and any other text is taken as the month chip and clears filterTime.
-                if (tagList.get(position).equals(CommonUtils.getResString(R.string.red_list)) ||
-                        tagList.get(position).equals(CommonUtils.getResString(R.string.black_list))) {
+                // A chip's meaning comes only from its text. The clear-all text clears both
+                // filters, the red or black label clears type, and any other text is taken as the
+                // month chip and clears filterTime.
+                String tag = tagList.get(position);
+                if (tag.equals(TAG_CLEAR_ALL)) {
                     type = null;
-                } else {
                     filterTime = null;
-                }
-                // The panel is synced before the chip is removed. Then the filter button state and
-                // the chips are redrawn, and the list reloads from page 1 with the remaining
-                // filter.
+                } else if (tag.equals(CommonUtils.getResString(R.string.red_list)) ||
+                        tag.equals(CommonUtils.getResString(R.string.black_list))) {
+                    type = null;
+                } else {
+                    filterTime = null;
+                }
+                // The panel is synced before the chips are rebuilt from the remaining filter, which
+                // also drops the clear-all chip. Then the filter button state and the chips are
+                // redrawn, and the list reloads once from page 1.
                 filtrateView.setFiltrate(filterTime, type);
-                tagList.remove(position);
+                addTags(filterTime, type);
                 isFiltrate();
                 tagAdapter.notifyDataChanged();
                 data();
@@ -186,7 +197,7 @@
     private void addTags(String yearMonth, Integer type) {
         // Rebuilds the list from scratch, so repeated calls never duplicate chips. The type chip
         // always comes before the month chip. A type other than 1 or 2 adds no chip, and an empty
-        // month adds none.
+        // month adds none. The clear-all chip comes last, and only when both other chips are there.
         tagList.clear();
         if (type != null) {
             if (type == 1) {
@@ -197,6 +208,10 @@
         }
         if (!TextUtils.isEmpty(yearMonth)) {
             tagList.add(yearMonth);
+        }
+        // Counts the chips rather than the filters, so it is offered only for what is visible.
+        if (tagList.size() > 1) {
+            tagList.add(TAG_CLEAR_ALL);
         }
     }
 
